The editor lets a stored estimate outlive the route it was made for. After a new origin, destination or set of stops, the Checkout entry still holds the previous selected product, price and validity times, and even resetEstimation leaves them there, so a screen can show a price for a journey nobody is requesting. Make it possible to construct the editor so that changing the route, or calling resetEstimation, also clears that estimate. The product list, charge code and other Checkout details should stay. Editors constructed as today must behave exactly as before.

The editor keeps two related things in one model: the route, made of origin, intermediateStops and destination, and an estimate stored in the Checkout entry of builderScreenStates. The route setters never connect the two. setDestination copies the model with a new destination and a new updatedAt, setOrigin does the same for the origin, and setLocations replaces all three route fields. None of them touches the Checkout entry, so whatever price was stored there stays.

The clearest sign of the gap is resetEstimation. Its name promises that the estimate goes away, but the body only sets destination to null and refreshes updatedAt, and its comment says plainly that the Checkout entry with its estimate stays in the map. A caller who wants the price gone has no direct way to ask for it here. So the need is real for both cases: a route that changes, and an explicit reset.

Take a model whose destination is A and whose Checkout entry has estimationPrice 1250 and estimationTTLInSeconds 120. Calling setDestination with B today saves a model with destination B, estimationPrice still 1250 and the TTL still 120. With the new behaviour switched on, the same call saves destination B with estimationPrice null and estimationTTLInSeconds null. With it switched off, the call saves destination B and 1250, as it does now.

I make this a constructor option, clearEstimationOnRouteChange, with a default of false. The program's UI module builds the editor with the resource alone, and that construction must keep compiling and keep its present results. Some screens probably rely on the old price staying up while a new estimate is being fetched, so clearing it for everybody would be a visible change that nobody has agreed to. An option lets the owner of each editor decide.

The obvious alternative is a public method that callers invoke after changing the route. I reject it because the weakness is precisely that each caller would have to remember a second step. It would also mean a second save, and between the two saves the resource would hold the new route with the old price. Doing the clearing on the copy before save() means that, for the setters that build the copy themselves, anything reading the resource sees one consistent model.

The check belongs in one helper, dropStaleEstimation, which receives the previous model and compares origin, intermediateStops and destination with it. If all three are equal, it returns the receiver untouched. That matters because a screen may well write the same destination again, and throwing away a valid price for that would be a nuisance. The comparison depends on NordaVanUILocation having value equality, which is probable since it has a copy function, but I still have to check it. Without value equality, rewriting an equal location would clear the estimate unnecessarily, which is the safer way to be wrong.

resetEstimation deserves a different rule. If it went through the same comparison, a model with no destination but with a stored estimate would count as unchanged, and the estimate would survive a call whose whole purpose is to reset it. So with the option on, it calls withoutEstimation directly, whatever the destination was. With the option off, it saves the same copy as today, with a null destination and a fresh updatedAt.

setStops is the awkward one, because the resource applies the stops itself and the editor only returns whatever is current afterwards. I take the model before updateStops and the model after it, and pass both to the helper. The helper returns the very same instance when nothing has to be cleared, so an identity check tells me whether to save. With the option off, no save happens there, just as now. The resource does publish the new stops before the estimate is cleared, so this one path has a short intermediate state that I cannot avoid from the editor. It also assumes that updateStops finishes before it returns, which the present code already assumes by returning currentModel straight afterwards.

In setStopAt the new location is built from the stop alone. If the location at that index also carries other details, writing the same stop back produces an unequal location, so the estimate is cleared even though the stop is the same. I accept that, because the stored route really does differ after the call. The list is copied with toMutableList before replaceAt, so the previous model's list is not altered and the comparison is sound.

The setOrigin comment notes that setStop and setPointLocation both finish there. That gives coverage for those two for free, but it also means that a new meeting point at the pickup counts as a route change. For a pickup confirmation that comes after the price, this may be stricter than some flows want. I state it in the comment so that whoever turns the option on knows about it, and it is one more reason for the default to be off.

What exactly to clear needs care. withoutEstimation nulls the selected product, the TTL, the received time, keepEstimationRadio, the formatted price, the price, the currency code and the payment config, and sets the two Boolean fields to false. These are meant to be the same fields that setEstimation fills in, so the two have to be kept in step. Using copy on the existing Checkout leaves every other field alone, including the labels, the charge code and the start time.

I deliberately leave productList and auctionPrices alone. They have their own setter, and the next list of products probably replaces them soon after the route changes. Emptying them here would blank the product picker as well as the price, which goes further than dropping a stale estimate. Whether the picker should show old products in the meantime is a separate question for the screens that use it.

If the Checkout key is missing or holds another kind of state, withoutEstimation returns the receiver, so it neither creates an empty Checkout nor replaces a foreign value. Whole models handed to setNordaVanUI or updateNordaVanUI also stay outside the option. A caller passing a complete model has presumably chosen its estimate along with its route, and the class comment says that such a model is stored as given.

Tests should pin down both settings. With the default, each route setter and resetEstimation should leave a price of 1250 in place. With the option on, setLocations going from origin, stop, destination to just origin and destination should clear it, and so should setDestination, setOrigin, setStopAt and setStops with a different value. Writing an equal destination should keep the price, resetEstimation should clear it even when the destination is already null, and the charge code and product list should survive every one of these calls.

@@ -29,9 +29,16 @@
 /**
  * The resource is the only place the model is kept, so every change made here is visible to
  * anything else reading that resource.
+ *
+ * With clearEstimationOnRouteChange set, a setter that changes the origin, the intermediate stops
+ * or the destination also clears the estimate stored in the Checkout entry, because that estimate
+ * was made for the earlier route. It is off by default, and the estimate then stays until it is
+ * overwritten. A whole model passed to setNordaVanUI or updateNordaVanUI is stored as given
+ * either way.
  */
 class NordaVanUIEditor(
     val resource: NordaVanUIResource,
+    private val clearEstimationOnRouteChange: Boolean = false,
 ) : NordaVanActions {
 
     /**
@@ -85,17 +92,21 @@
                 origin = nordaVanUILocations.first(),
                 intermediateStops = nordaVanUILocations.subList(1, nordaVanUILocations.lastIndex),
                 destination = nordaVanUILocations.last(),
-            )
-        }.save()
-    }
-
-    /**
-     * The resource applies the stops itself; the result is whatever it holds as current
-     * afterwards, and no save() happens here.
+            ).dropStaleEstimation(previous = this)
+        }.save()
+    }
+
+    /**
+     * The resource applies the stops itself, and the result is based on whatever it holds as
+     * current afterwards. save() runs here only when clearEstimationOnRouteChange is set and the
+     * new stops make a stored estimate stale.
      */
     override fun setStops(stops: List<Stop>): NordaVanUI {
+        val previous = resource.currentModel
         resource.updateStops(stops)
-        return resource.currentModel
+        val updated = resource.currentModel
+        val current = updated.dropStaleEstimation(previous)
+        return if (current === updated) updated else current.save()
     }
 
     /**
@@ -335,19 +346,25 @@
     }
 
     override fun setDestination(destination: NordaVanUILocation): NordaVanUI {
-        return resource.currentModel
+        val previous = resource.currentModel
+        return previous
             .copy(destination = destination, updatedAt = Date())
+            .dropStaleEstimation(previous)
             .save()
     }
 
     /**
-     * Clears only the destination and refreshes updatedAt. The Checkout entry with its estimate
-     * stays in the map.
+     * Clears the destination and refreshes updatedAt. With clearEstimationOnRouteChange set, the
+     * estimate is cleared too, even when there was no destination. Otherwise the Checkout entry
+     * with its estimate stays in the map.
      */
     override fun resetEstimation() {
-        resource.currentModel
-            .copy(destination = null, updatedAt = Date())
-            .save()
+        val cleared = resource.currentModel.copy(destination = null, updatedAt = Date())
+        if (clearEstimationOnRouteChange) {
+            cleared.withoutEstimation().save()
+        } else {
+            cleared.save()
+        }
     }
 
     /**
@@ -481,11 +498,14 @@
     }
 
     /**
-     * Replaces the whole origin; setStop and setPointLocation both finish here.
+     * Replaces the whole origin; setStop and setPointLocation both finish here, so a new meeting
+     * point counts as a route change for clearEstimationOnRouteChange.
      */
     override fun setOrigin(origin: NordaVanUILocation): NordaVanUI {
-        return resource.currentModel
+        val previous = resource.currentModel
+        return previous
             .copy(origin = origin, updatedAt = Date())
+            .dropStaleEstimation(previous)
             .save()
     }
 
@@ -527,7 +547,10 @@
      */
     override fun setStopAt(index: Int, stop: Stop): NordaVanUI {
         return resource.currentModel.run {
-            copy(intermediateStops = intermediateStops.toMutableList().replaceAt(index, NordaVanUILocation(stop = stop)), updatedAt = Date())
+            copy(
+                intermediateStops = intermediateStops.toMutableList().replaceAt(index, NordaVanUILocation(stop = stop)),
+                updatedAt = Date(),
+            ).dropStaleEstimation(previous = this)
         }.save()
     }
 
@@ -596,6 +619,47 @@
         copy(paymentInfo = paymentInfo?.withToken(null))
 
     /**
+     * Clears the estimate when clearEstimationOnRouteChange is set and the route differs from that
+     * of previous. Otherwise the receiver itself is returned, which setStops relies on to tell
+     * whether a save is needed.
+     */
+    private fun NordaVanUI.dropStaleEstimation(previous: NordaVanUI): NordaVanUI {
+        if (!clearEstimationOnRouteChange) return this
+        val sameRoute = origin == previous.origin &&
+            intermediateStops == previous.intermediateStops &&
+            destination == previous.destination
+        return if (sameRoute) this else withoutEstimation()
+    }
+
+    /**
+     * Clears the Checkout fields that setEstimation writes and keeps all the others, such as the
+     * product list, labels and charge code. Without a Checkout entry the receiver is returned.
+     */
+    private fun NordaVanUI.withoutEstimation(): NordaVanUI {
+        val checkout = builderScreenStates[NavigationSource.Journey.Builder.Checkout] as? NordaVanEvent.Checkout
+            ?: return this
+        return copy(
+            builderScreenStates = HashMap(builderScreenStates).apply {
+                put(
+                    NavigationSource.Journey.Builder.Checkout,
+                    checkout.copy(
+                        selectedProduct = null,
+                        estimationTTLInSeconds = null,
+                        estimationReceivedAt = null,
+                        keepEstimationRadio = null,
+                        estimationFormattedPrice = null,
+                        estimationPrice = null,
+                        estimationCurrencyCode = null,
+                        estimationWithSurge = false,
+                        estimatedPaymentConfig = null,
+                        noisyOptimus = false,
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
      * A non-null receiver is handed to update as its receiver, so update lambdas call copy on the
      * existing value; null runs create instead. Example: a null estimateState in setStartAt gives
      * NordaVanEvent.Checkout(startAt = startAt).
